The scene manager tests check only one direction of each behaviour. Switching is tested from one scene to another but never back again. The frame timer is tested for starting and stopping, but nothing checks that frames stop reaching a scene once another scene becomes current, or that paints stop together with frames. Key delivery is checked only for the value of the last key, not for how many calls arrived or whether a scene that was switched away from still receives keys. These gaps could hide real routing bugs in the manager. The suite should cover each of them.

The test class starts the demo MIDlet once and then registers a fresh CountingScene per test. It checks behaviour through the counters on that scene. Those counters track onSceneIn, onSceneOut, nextFrame and repaint, plus lastKey, which holds the most recent key code. The three tests switch from one scene to a second, start and stop the frame timer on one scene, and press one key on one scene. Every check involves a single scene at a time. The only exception is the pair in the switching test, and there the second scene is the last one touched.

That means the suite says nothing about the manager choosing the right target. Suppose the manager kept a stale reference to the previous scene and fed it frames or keys. No test would notice, because the previous scene is never checked for frames or keys after the switch.

Key delivery has a related hole. lastKey only records the most recent code, so a press that reaches onKeyPressed twice looks the same as one that reaches it once. I want a plain counter next to lastKey. I'll call it keys and increment it in onKeyPressed. That makes delivery countable without changing what lastKey records. The existing assertion that lastKey equals '5' stays as it is.

I considered a separate recording scene for the routing tests. CountingScene already has the right shape, though, and the class comment says each test adds its own CountingScene under its own name. Extending it keeps every test in that pattern.

The first new case is switching back. I register back1 and back2, then switch to back1, back2 and back1 again. Under the semantics the existing test already pins down (each switch calls onSceneOut on the old scene and onSceneIn on the new), first should end with in at 2 and out at 1, and second with in at 1 and out at 1. getCurrentScene and getScene("back1") should both return first. Today a manager that skipped onSceneIn for a scene it had shown before would pass every test. This case catches that. In the existing switching test I also assert that b.in is still 1 after the unknown name "nothing". The comment already promises the scene is left alone, so the case where a failed lookup re-enters the current scene is now checked too, and I reword the comment to say so.

The second gap is the stop check in framesRunWhileRenderingAndStopAfterIt. After stopAutoRendering it sleeps 100 ms, reads frames, sleeps 300 ms and asserts frames did not change. Paints are not checked, even though the test waited for both counts before stopping. I read the paint count at the same moment as the frame count and assert it is also unchanged after the 300 ms. The comment that mentions "the count" becomes "the counts".

The third case targets frames during a switch. I register f1 and f2, make f1 current, start rendering and wait until f1 has more than five frames and more than five paints. Then I switch to f2. I reuse the settling idea from the stop check: a 100 ms sleep lets a frame already running on f1 finish, and then I snapshot f1's frames and paints. I wait until f2 has more than five of each, which proves the timer is still running, and assert that f1's snapshot is unchanged. Take f1 at 9 frames when the snapshot is taken. The new lines require it still to be 9 once f2 passes 5. A manager that kept ticking the old scene would push it higher and fail. Waiting on f2 instead of sleeping a fixed time makes the assertion meaningful. It only runs once frames are definitely flowing, so a stalled timer cannot pass it by accident.

Test order matters here because JUnit does not fix it. If the frame timer test has already run, rendering is still on, and startAutoRendering in the new test may not return true. So I don't assert its return value; the wait that follows is what proves rendering runs. I call stopAutoRendering at the end so later tests start from a stopped timer. The existing test only asserts the return of a start that follows a stop, so either order works. The names back1, back2, f1, f2, k1 and k2 are new, so scenes left registered by other tests cannot collide with them.

For keys, I add an assertion to keysReachTheCurrentScene that a single press of KEY_NUM5 produces exactly one onKeyPressed call. Today the test would pass with two calls of '5'. With the counter it requires keys to be 1. A new test registers k1 and k2, makes k1 current, then k2, and presses KEY_NUM5. It asserts that k1 received no key calls, that k2 received exactly one, and that its lastKey is '5'. The existing test asserts right after press, so delivery is synchronous enough to read immediately; I rely on the same thing. I use only KEY_NUM5, the button the file already presses.

Finally, the class comment lists what the counters check. I extend it to mention switching back and the scene the timer and keys are routed to, so the description still matches the suite. No imports are needed: everything used is already imported or defined here.

@@ -2,7 +2,8 @@
  * Tests SceneManager inside the running demo MIDlet. The class setup starts SceneDemoMIDlet
  * through MidletDriver and waits until its red scene is current, so the manager and its canvas
  * exist before any test runs. Each test adds its own CountingScene under a name of its own and
- * makes it current. The counters then check scene switching, the frame timer and key delivery.
+ * makes it current. The counters then check scene switching and switching back, the frame timer,
+ * key delivery, and that frames, paints and keys reach only the scene that is current.
  * Scenes stay registered from one test to the next.
  */
 package com.dorlarix.scenes;
@@ -29,10 +30,10 @@
 	 */
 	static class CountingScene implements AbstractScene {
 		final AtomicInteger in = new AtomicInteger(), out = new AtomicInteger(), frames = new AtomicInteger(),
-				paints = new AtomicInteger(), lastKey = new AtomicInteger();
+				paints = new AtomicInteger(), lastKey = new AtomicInteger(), keys = new AtomicInteger();
 		public void onSceneIn() { in.incrementAndGet(); }
 		public void onSceneOut() { out.incrementAndGet(); }
-		public void onKeyPressed(int keyCode) { lastKey.set(keyCode); }
+		public void onKeyPressed(int keyCode) { lastKey.set(keyCode); keys.incrementAndGet(); }
 		public void onKeyReleased(int keyCode) { }
 		public void nextFrame() { frames.incrementAndGet(); }
 		public void prepareBeforeRepaint() { }
@@ -55,10 +56,29 @@
 		assertEquals(1, a.in.get());
 		assertEquals(1, a.out.get());
 		assertEquals(1, b.in.get());
-		// An unknown name returns false, leaves b current and does not call b's onSceneOut.
+		// An unknown name returns false, leaves b current and calls neither b's onSceneOut nor
+		// its onSceneIn again.
 		assertFalse(SceneManager.setCurrentScene("nothing"));
 		assertSame(b, SceneManager.getCurrentScene());
 		assertEquals(0, b.out.get());
+		assertEquals(1, b.in.get());
+	}
+
+	@Test
+	public void switchingBackCallsInAgainAndOutOnTheOtherScene() {
+		CountingScene first = new CountingScene(), second = new CountingScene();
+		SceneManager.addScene("back1", first);
+		SceneManager.addScene("back2", second);
+		assertTrue(SceneManager.setCurrentScene("back1"));
+		assertTrue(SceneManager.setCurrentScene("back2"));
+		assertTrue(SceneManager.setCurrentScene("back1"));
+		assertSame(first, SceneManager.getCurrentScene());
+		assertSame(first, SceneManager.getScene("back1"));
+		// first came in twice and went out once; second came in and went out once each.
+		assertEquals(2, first.in.get());
+		assertEquals(1, first.out.get());
+		assertEquals(1, second.in.get());
+		assertEquals(1, second.out.get());
 	}
 
 	@Test
@@ -71,17 +91,39 @@
 		assertTrue(SceneManager.getFrameDuration() > 0);
 
 		SceneManager.stopAutoRendering();
-		// The first sleep lets a frame already under way finish; after that, the count must stay
-		// the same for 300 ms.
+		// The first sleep lets a frame already under way finish; after that, the counts of frames
+		// and paints must stay the same for 300 ms.
 		Thread.sleep(100);
 		int frames = s.frames.get();
+		int paints = s.paints.get();
 		Thread.sleep(300);
 		assertEquals(frames, s.frames.get());
+		assertEquals(paints, s.paints.get());
 
 		// Restarting after a stop returns true, and frames resume counting from where they
 		// stopped.
 		assertTrue(SceneManager.startAutoRendering());
 		MidletDriver.waitFor("frames again", () -> s.frames.get() > frames + 5);
+	}
+
+	@Test
+	public void framesAndPaintsGoOnlyToTheCurrentScene() throws Exception {
+		CountingScene first = new CountingScene(), second = new CountingScene();
+		SceneManager.addScene("f1", first);
+		SceneManager.addScene("f2", second);
+		SceneManager.setCurrentScene("f1");
+		SceneManager.startAutoRendering();
+		MidletDriver.waitFor("frames on the first scene", () -> first.frames.get() > 5 && first.paints.get() > 5);
+
+		SceneManager.setCurrentScene("f2");
+		// As after a stop, the sleep lets a frame already under way on the first scene finish;
+		// after that, only the second scene may count frames and paints.
+		Thread.sleep(100);
+		int frames = first.frames.get(), paints = first.paints.get();
+		MidletDriver.waitFor("frames on the second scene", () -> second.frames.get() > 5 && second.paints.get() > 5);
+		assertEquals(frames, first.frames.get());
+		assertEquals(paints, first.paints.get());
+		SceneManager.stopAutoRendering();
 	}
 
 	@Test
@@ -94,5 +136,21 @@
 		// that same value back.
 		assertEquals('5', s.lastKey.get());
 		assertEquals('5', SceneManager.getPressedKeyCode(s.lastKey.get()));
+		// One press calls onKeyPressed exactly once.
+		assertEquals(1, s.keys.get());
+	}
+
+	@Test
+	public void keysGoOnlyToTheCurrentScene() {
+		CountingScene before = new CountingScene(), after = new CountingScene();
+		SceneManager.addScene("k1", before);
+		SceneManager.addScene("k2", after);
+		SceneManager.setCurrentScene("k1");
+		SceneManager.setCurrentScene("k2");
+		MidletDriver.press(ButtonName.KEY_NUM5);
+		// The scene that was switched away from receives nothing.
+		assertEquals(0, before.keys.get());
+		assertEquals(1, after.keys.get());
+		assertEquals('5', after.lastKey.get());
 	}
 }
